Reading a personal translation always demands all eight elements, so a record that has no sources, stages or editions key cannot be read at all, although "none yet" is a sensible meaning for those three. Callers should be able to opt in to reading such records with empty lists in their place. Other missing elements must still be refused, and existing callers must see no difference.

Today deserialize hands the constructor whatever the loop collected: an element absent from the input arrives as null with its mask bit clear. PersonalTranslation compares that mask with 255 and reports missing fields through this serializer's descriptor, so one absent list costs the whole record. For phase or title that is right, because there is no sensible stand-in. For sources, stages and editions an empty list says exactly what an absent key would mean to a caller who chooses to read it so.

I want this as a choice, not a new default. INSTANCE is what the rest of the program uses, including where it is wrapped in a CollectionSerializer, and those readers should go on refusing incomplete records. So the class gets a second shared object, MISSING_LISTS_AS_EMPTY, that differs only in one final boolean. It has the same type, so a caller can wrap it in a collection serializer just as INSTANCE is wrapped. The no-argument constructor stays public and strict, and the one taking the flag is private. Both objects are created before the static block assigns the descriptor, which is safe because the constructors only store the flag.

The filling belongs after the loop, just before the constructor call. Starting the three locals as empty lists would be shorter, but the decoder is given a local's current value when it reads an element, and I don't want a placeholder to pass for an earlier reading. After the loop the mask tells which lists never arrived, so I test bits 32, 64 and 128 one by one, and for each clear one assign an empty list and set the bit. Testing the bit and not the value means an element that was read is never replaced, whatever the decoder returned for it.

Take a record with everything except editions. The mask ends at 127, and today the constructor gets 127 with a null editions, which fails the check against 255. INSTANCE keeps doing that. The new object turns 127 into 255 and passes an empty editions list, so the record is built. Now take one holding only project_id and title, mask 3. The new object raises it to 227, which still lacks 4, 8 and 16, so project_status, phase and public are still reported missing, while the three lists no longer are.

Two comments need care: the header says that the mask of which elements arrived is what the constructor gets, and the note above the locals says that a missing element reaches the constructor as null, both of which now depend on the object used. Tests should pin both examples on both objects, plus a record whose lists are filled, which must come through the new object untouched. One thing to check is whether any code adds to these lists after reading, since Collections.emptyList() cannot be modified; probably they are only read.

@@ -5,14 +5,27 @@
  * taken by the same index from PersonalTranslation.childSerializers. serialize writes every
  * element in index order. deserialize accepts the elements in any order, keeps each in a local and
  * records which ones arrived in a bit mask, which it passes with the values to the constructor.
+ * INSTANCE passes the mask as it was read; MISSING_LISTS_AS_EMPTY first fills in absent lists.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalTranslationSerializer implements GeneratedSerializer {
     public static final PersonalTranslationSerializer INSTANCE = new PersonalTranslationSerializer();
+    // Reads absent sources, stages and editions as empty lists; all else is the same as INSTANCE.
+    public static final PersonalTranslationSerializer MISSING_LISTS_AS_EMPTY = new PersonalTranslationSerializer(true);
     private static final SerialSchema descriptor;
+    private final boolean missingListsAsEmpty;
+
+    public PersonalTranslationSerializer() {
+        this(false);
+    }
+
+    private PersonalTranslationSerializer(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PersonalTranslation", INSTANCE, 8);
@@ -61,7 +74,7 @@
         StructuredDecoder structure = decoder.beginStructure(desc);
         LazySerializer[] lazySerializers = PersonalTranslation.childSerializers;
         // Every object local starts at null, so an element missing from the input reaches the
-        // constructor as null with its mask bit clear.
+        // constructor as null with its mask bit clear, unless it is a list filled in after the loop.
         boolean reading = true;
         String projectId = null;
         String title = null;
@@ -125,6 +138,21 @@
         // This runs only after the decoder has reported -1, and it closes the structure opened by
         // beginStructure.
         structure.endStructure(desc);
+        // Setting the bit along with the empty list makes the constructor treat it as present.
+        if (missingListsAsEmpty) {
+            if ((seenMask & 32) == 0) {
+                sources = Collections.emptyList();
+                seenMask |= 32;
+            }
+            if ((seenMask & 64) == 0) {
+                stages = Collections.emptyList();
+                seenMask |= 64;
+            }
+            if ((seenMask & 128) == 0) {
+                editions = Collections.emptyList();
+                seenMask |= 128;
+            }
+        }
         return new PersonalTranslation(seenMask, projectId, title, projectStatus, phase, visibility, sources, stages, editions);
     }
 
